The two queries that return core item links grouped by accounting organisation take only a filter, so a caller interested in a few organisations gets every group the filter matches and has to pick out its own. Nothing in the contract says what happens for an organisation with no links, so each caller must also guard against a missing entry. Callers should be able to name the organisation ids they want, for both the plain and the sorted query, and get exactly one entry per id, in the order given, empty where there are no links. Existing queries and their implementers must keep working unchanged.

The interface offers two grouped reads of the links. selectGroupByAco takes a MadAcoAcitemQO and, by its comment, groups by the id of the accounting organisation. selectGroupByAcoOrderByAcitem takes a MadAcoAcitem and adds an ascending order. Both return a map from string to a list of MadAcoAcitem, and neither signature has a place to say which organisations the caller cares about.

That leaves two chores to every caller with a handful of ids. It has to walk its ids and look each one up in the map, and it has to decide what a missing key means. The comments do not promise an entry for an organisation without links. A grouping built from the rows found would probably just leave it out, so a plain get followed by a loop risks a NullPointerException in the most ordinary case, an organisation that has no core items yet.

Take a filter that matches links of A1, A2 and A3, where A3 has one link, and a caller that wants A3 and A4. Today selectGroupByAco hands back the groups for A1, A2 and A3, and get("A4") is probably null. With the new selectGroupByAcoIds and the ids A3, A4, the result has exactly two entries: A3 with its one link, then A4 with an empty list. If the caller asks for A4 first, A4 comes first, because the result is a LinkedHashMap filled in the order of the ids.

The main constraint is that this is an interface with a live implementation: MadAcoAcitemService implements it. A new abstract method would stop that class from compiling until it is changed as well. Both additions can be expressed entirely through queries the interface already declares, so I make them default methods. This needs Java 8 or later as the source level, which is probably what the project uses but should be confirmed in the build settings.

I give the methods their own names, selectGroupByAcoIds and selectGroupByAcoIdsOrderByAcitem, and do not overload the existing ones. An overload with one more parameter would not break a direct call, but it can make a method reference to the old name ambiguous, and a separate name also tells the reader that the shape of the result differs. The two existing declarations stay exactly as they are, so whoever calls them today gets what they get today.

The other route would be to push the ids down into the query, through the filter object or the SQL. That could read fewer rows, but it depends on what MadAcoAcitemQO and MadAcoAcitem can carry, and it would spread the work over the implementation. Narrowing the finished map does not make the read itself cheaper, and I accept that: the gain here is a clear contract. If the volume ever matters, the implementing class can override the default methods with a narrower query and keep the same promise to callers.

The picking is the same for both queries, so it goes into one static helper, pickByAcoId, which takes the grouped map and the ids. A static method on an interface is public in Java 8, since private ones only arrive with Java 9, so the helper becomes part of the visible surface. I accept that over writing the loop twice, because the rule for missing groups should live in a single place. The two default methods then differ only in the query they run.

Some edge cases need a decision. With an empty collection of ids there is nothing to find, so the methods return an empty map without running the query. A repeated id gives one entry, at its first position. If the underlying query returns null for no result, which its declaration does not rule out, the helper treats that as no groups and every id gets an empty list. A null collection of ids is a caller error, and the comments say that it is not accepted. The empty lists are fresh ArrayLists, so a caller may add to one without affecting another entry.

For an id that has links, the helper passes on the very list the query returned, so the ascending order that selectGroupByAcoOrderByAcitem promises inside a group survives untouched. One point still has to be checked in the implementation: the comment of the sorted query does not say outright that its keys are organisation ids. The name and the matching return type make it very likely. If the keys were something else, every requested id would come back empty.

A test can use a stub whose two grouped queries return a fixed map. It should pin down that ids outside the request are dropped, that the key order follows the request and not the source map, that an unknown id yields an empty list and not null, that a null source map gives empty lists, and that empty ids never reach the query. For the sorted variant it should also check that a group keeps its element order. The summary at the top of the file describes the grouped queries, so it gains a sentence about the narrowed ones.

@@ -3,7 +3,8 @@
  * entity or by list, and queries that join to MadAco or group results into maps keyed by string.
  * Copy operations take a raw parameter map and return CheckMsg, and isChange answers with a
  * boolean. Three void deletes each take a whole MadAco. fillAcoAuxData returns void and takes two
- * maps.
+ * maps. Two default queries narrow the grouped maps to chosen aco ids and give an empty list for an
+ * aco without links.
  */
 package org.soldanix.mad.api;
 
@@ -15,6 +16,9 @@
 import com.soldanix.mad.vo.MadAcoAuxVO;
 import com.soldanix.mad.vo.acitem.MadAcoAcitemVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +85,19 @@
     Map<String, List<MadAcoAcitem>> selectGroupByAco(MadAcoAcitemQO madAcoAcitemQO) throws Exception;
 
     /**
+     * Same query as selectGroupByAco, narrowed to the given acos. The result has one entry for
+     * each id in acoIds, in that order; an aco without links maps to an empty list. With no ids
+     * the query is not run. acoIds must not be null.
+     */
+    default Map<String, List<MadAcoAcitem>> selectGroupByAcoIds(MadAcoAcitemQO madAcoAcitemQO,
+            Collection<String> acoIds) throws Exception {
+        if (acoIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return pickByAcoId(selectGroupByAco(madAcoAcitemQO), acoIds);
+    }
+
+    /**
      * 增加账套核算项作用范围------------copy一份账套的核算项到另一账套
      */
     List<MadAcoAcitemVO> distinctAcitem(Map paramsMap);
@@ -130,6 +147,19 @@
      * 根据核算项核算组织并升序排列
      */
     Map<String, List<MadAcoAcitem>> selectGroupByAcoOrderByAcitem(MadAcoAcitem acoAcitem) throws Exception;
+
+    /**
+     * Same query as selectGroupByAcoOrderByAcitem, narrowed to the given acos. Entries follow the
+     * order of acoIds, and each list keeps the order the query gave it; an aco without links maps
+     * to an empty list. With no ids the query is not run. acoIds must not be null.
+     */
+    default Map<String, List<MadAcoAcitem>> selectGroupByAcoIdsOrderByAcitem(MadAcoAcitem acoAcitem,
+            Collection<String> acoIds) throws Exception {
+        if (acoIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return pickByAcoId(selectGroupByAcoOrderByAcitem(acoAcitem), acoIds);
+    }
 
     /**
      * Returns nothing; it takes a String-to-Object map and a list of raw maps.
@@ -159,4 +189,21 @@
      * Query driven only by a String-to-Object map, with no typed filter.
      */
     List<MadAcoAcitem> queryBySql(Map<String, Object> queryMap);
+
+    /**
+     * Picks the groups of the given acos out of a map keyed by aco id, in the order of acoIds.
+     * An id without a group gets its own empty list; a null map counts as having no groups.
+     */
+    static Map<String, List<MadAcoAcitem>> pickByAcoId(Map<String, List<MadAcoAcitem>> grouped,
+            Collection<String> acoIds) {
+        Map<String, List<MadAcoAcitem>> picked = new LinkedHashMap<>();
+        for (String acoId : acoIds) {
+            List<MadAcoAcitem> links = grouped == null ? null : grouped.get(acoId);
+            if (links == null) {
+                links = new ArrayList<>();
+            }
+            picked.put(acoId, links);
+        }
+        return picked;
+    }
 }
